Clearing all favorites is meant to remove every saved TTS audio file, but today only the top-level entries of the saved-audio folders are deleted. If one of these folders holds a subfolder with files in it, that subfolder and its contents survive the wipe and keep using storage even though no favorite refers to them any more. Clearing favorites should empty both the external and the app-private saved-audio folders completely, nested folders included, so that "clear all" really leaves nothing behind. Cancelling the dialog must still change nothing.

When the confirm button is pressed (any kind but 0), the listener stops playback and clears the shared list and the favListTable rows. It then empties two folders named SavedFavTTSAudioFilesFree. One sits under the external files directory and is touched only when the speech-engine flag is set and storage is mounted. The other sits under the private tempSpeakAndTranslate directory. Both folders are emptied the same way: listFiles, a null check, and a loop that calls file.delete() on each entry that exists.

The weakness is already stated in the inline comment. File.delete on a directory works only when that directory is empty. A non-empty subfolder inside either audio folder therefore makes delete return false without any effect, and it and everything under it stays on disk. An empty subfolder is removed fine today, so the gap is limited to nested folders that contain something. The two loops are also near copies of each other, and the private one has none of the explanatory comments.

I want one helper, deleteContents(File dir), that both folders go through. It lists the entries of dir and returns at once if listFiles gives null, keeping the existing guard and its comment. For each entry that is a directory it first recurses, so the subfolder is empty by the time its own delete runs. Then it deletes the entry if it still exists. Doing the work depth-first is what lets the final delete of each folder succeed. The helper is private and static because it needs nothing from the listener's state.

There are other options. I could delete the SavedFavTTSAudioFilesFree folders themselves rather than their contents. But code elsewhere that saves audio probably expects the folder to be there, and it may not recreate it, so emptying is the safer contract and matches what happens today. I could also keep the two inline loops and make each recursive, but that would spread the same recursion over two places that already drift apart in their comments. One helper keeps external and private storage behaving alike.

Everything around the folders stays as it is. The external folder is still reached only when isSpeechEngineAvailable is true, the state is "mounted" and getExternalFilesDir(null) is not null. The private folder is still emptied whatever that flag says. The isDirectory checks before each call remain, so a missing folder or a plain file with that name is left alone, as now. Failed deletes are still not reported. The comment that claimed subdirectories would remain becomes false and has to go. I'll replace it with one that states nested folders are now handled and that failures are still silent. The class header also gets a word that nested folders are included.

Edge cases. An empty folder gives an empty array, so nothing happens. An I/O error while listing a nested folder gives null, which simply skips that branch. The later delete of that folder then fails quietly, as a single failed delete does today. A symbolic link that points at a directory would be followed by isDirectory. The app probably writes only audio files here, so I don't expect links, and I'm not adding canonical-path checks for a case the app doesn't create. Recursion depth is bounded by how deep the folders nest, which in practice is one or two levels.

A worked example. Say the private folder holds a.mp3 and a subfolder sub containing b.mp3. With the present loop, a.mp3 is deleted and sub.delete() returns false because sub is not empty. Afterwards the folder still holds sub/b.mp3. With the helper, a.mp3 is deleted, then the recursion into sub deletes b.mp3, and then sub itself is deleted. The folder is left existing and empty. If the folder held only a.mp3 and an empty subfolder, both versions leave it empty. For kind 0 both versions do nothing at all.

Callers construct the listener with kind 1 for the OK button and kind 0 for Cancel. The constructor, the public fields and onClick keep their signatures, so those calls compile and behave as before apart from the more thorough cleanup. A test should build a temporary directory holding a file, an empty subfolder and a non-empty nested subfolder, run the helper and assert that the directory exists and is empty. It should also check that a directory whose listing returns null is left untouched without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog click that, for any kind but 0, wipes every favorite. It stops playback,
- * empties the shared favorites list and the favListTable rows, and deletes saved TTS audio files
- * from external and app-private storage. It then refreshes the activity's list, the linked voice
+ * empties the shared favorites list and the favListTable rows, and deletes saved TTS audio files,
+ * nested folders included, from external and app-private storage. It then refreshes the activity's list, the linked voice
  * screen and the widgets.
  */
 package com.selleria.SpeakAndTranslateFree;
@@ -62,19 +62,9 @@
                         File externalDir = new File(com.google.android.gms.internal.measurement.v5_2.e(new StringBuilder()
                                 .append(activity.getExternalFilesDir(null).getAbsolutePath()), separator = File.separator,
                                 "tempSpeakAndTranslate", separator, "SavedFavTTSAudioFilesFree"));
-                        if (externalDir.isDirectory()) {
-                            File[] files = externalDir.listFiles();
-                            // listFiles returns null on an I/O error or for a non-directory, hence
-                            // the check.
-                            if (files != null) {
-                                for (File file : files) {
-                                    // File.delete removes only direct entries; a non-empty
-                                    // subdirectory would remain, and a failed delete is not
-                                    // reported.
-                                    if (file.exists()) file.delete();
-                                }
-                            }
-                        }
+                        // Nested folders are emptied and removed as well; a failed delete is
+                        // still not reported.
+                        if (externalDir.isDirectory()) deleteContents(externalDir);
                     }
                 }
                 
@@ -83,15 +73,7 @@
                 File dbDir = activity.getDir("tempSpeakAndTranslate", Context.MODE_PRIVATE);  	
             	String tmpPath2 = "SavedFavTTSAudioFilesFree" + File.separator;        
                 File tmpFile2 = new File(dbDir, tmpPath2);
-	            if (tmpFile2.isDirectory()) {
-	                File[] files = tmpFile2.listFiles();
-	                if (files != null) {
-	                    for (File file : files) {
-	                        if (file.exists()) file.delete();
-	                    }
-	                }
-                    
-                }
+	            if (tmpFile2.isDirectory()) deleteContents(tmpFile2);
 
             	// The activity's list and views refresh only after storage and the shared list are
             	// cleared.
@@ -104,4 +86,16 @@
                 if (activity.activityRef != null) ActivityRegistry.updateWidgets(activity.activityRef.getApplicationContext());
         }
     }
+
+    // Deletes every entry below dir but keeps dir itself. Subdirectories are emptied first so
+    // that their own delete can succeed; a failed delete is not reported.
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error or for a non-directory, hence the check.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) deleteContents(file);
+            if (file.exists()) file.delete();
+        }
+    }
 }
